The user list shows every entry of the JSON array it is given, and there is no way to narrow it down. With a long result list, finding one account means scrolling through all rows. The list should be searchable: a text typed by the user should keep only the entries whose user name or "pk" (both shown in each row) contain that text, ignoring case. Clearing the text shows everything again. Replacing the array should keep the current search applied, and the full, unfiltered array must still be what callers get back.

The adapter keeps one array, `users`. `getCount` reports its length, `getItem` unwraps an element either through its nested "user" object or as the element itself, and `getView` fills a row from that object, putting the user name in `nameTV` and "pk" in `cityAndAgeTV`. `setUsers` swaps the array and redraws, and `getUsers` hands the same array back. Whatever the array holds is exactly what the list shows; there is no step between the data and the rows where anything could be left out.

For a search, the adapter needs two arrays instead of one: the full array it was given, and the array the list currently shows. I keep `users` as the shown array, so `getCount`, `getItem` and `getView` keep working unchanged, and add `allUsers` for the full set. In the constructor both start as the same `set`, so a fresh adapter behaves exactly as today. The one caller I know of builds the adapter from an array and never filters, and it gets the same rows as before.

The Android way to drive such a search from a text field is `Filterable`, whose `Filter` runs the matching on a worker thread and publishes the result on the UI thread. That fits a `BaseAdapter` directly and is what a search view or text watcher expects to talk to, so the adapter implements it and `getFilter` lazily creates one filter instance. I prefer that over a plain setter that filters synchronously on the UI thread: the arrays can be large, and the framework already drops superseded requests when the user types quickly.

The matching has to look at the same object a row displays, otherwise an element that wraps its user under "user" would never match. So I move the unwrapping out of `getItem` into a static helper `userAt(array, position)` with the same two attempts and the same empty-object fallback; `getItem` just calls it on `users`. The filter calls it on the full array. The filtered array holds the original elements, not the unwrapped objects, so `getItem` still sees wrapped and unwrapped entries as before.

What is matched is what the row shows: "username" and "pk". I read both with `optString`, which gives an empty string for a missing key instead of throwing, and which turns a numeric "pk" into text the same way `getString` does in `getView`. Both sides are lower-cased with `Locale.ROOT` and the query is also trimmed, so "  AL" finds "Alice". An empty or null query returns the source array itself, untouched, so clearing the search restores the very same full array rather than a copy.

Two examples. With the array holding `{"user":{"pk":123,"username":"Alice"}}` and `{"pk":"456","username":"bob"}`, today the list always has two rows. After the change, filtering with "AL" leaves one row, Alice, because "alice" contains "al" and "bob" does not; filtering with "45" leaves only bob, matched through "pk"; filtering with "" shows both again. An element that is not an object unwraps to an empty object, has empty name and pk, and so never matches a non-empty query; with an empty query it stays in the list as it does now.

The awkward part is `setUsers` racing with a filter in flight. The filter reads `allUsers` at the start on a worker thread, and `setUsers` may replace it on the UI thread before the result is published. Publishing that stale result would show rows from the old array. To catch this, the filter result carries the source array it was computed from next to the filtered items, in a small holder class. In `publishResults` I compare that source with the current `allUsers` by reference; if they differ, the array was replaced meanwhile, and I recompute the filter on the current array instead of using the stale items. `allUsers` becomes volatile because it is read from the worker thread.

`publishResults` is also where the current query is remembered, since it runs on the UI thread and is the point where the search takes effect. `setUsers` then applies that remembered query to the new array synchronously, so a list that is being searched stays searched after new data arrives, which is what the task asks for. If a filter request arrives after `setUsers`, it simply works on the new array.

Null handling stays as it is. `filterArray` returns a null source unchanged, so `setUsers(null)` still assigns and then throws at the logging line before any redraw, which is what the comment there says; I extend that comment to mention the kept filter text. A filter run on a null full array produces null items with a count of zero, which leaves `users` null just as a null constructor argument does today.

The log line keeps printing the length of the array passed to `setUsers`, because the parameter shadows the field there; its text is unchanged. `getUsers` now returns `allUsers`, the full array, so anything that reads the data back, for example to save it or pass it on, does not silently lose the entries hidden by a search. Without a search it is the same array as before.

Two comments become stale and need mending. The field comment on `users` has to say it is the shown array, narrowed by the filter text. The comment in `getItemId` says ids change when the array is replaced; they now also change whenever the filter changes, because positions shift.

The imports grow by `Filter` and `Filterable` from the widget package and `java.util.Locale`. Nothing outside the adapter has to change: the constructor signature, `getItem`, `getUser`, `setUsers` and `getUsers` keep their names and parameters, and a screen that wants search just calls `getFilter().filter(text)` from its text field.

A test should pin down that an adapter without filtering reports the full count; that "AL" on the two-element example leaves only the wrapped Alice and `getItem(0)` returns her unwrapped object; that "45" matches through a numeric-looking "pk"; that an empty query restores the identical array; that non-object elements drop out under a non-empty query; that `setUsers` while a query is active yields the filtered new array while `getUsers` returns the full new one; and that a filter result computed against a replaced array is not published as is.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.makeramen.RoundedImageView;
@@ -19,22 +21,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import ru.renlavex.guestforvk.R;
 import ru.renlavex.guestforvk.loging.L;
 import ru.renlavex.guestforvk.utils.PicassoCrutch;
 
-public class UsersJsonAdapter extends BaseAdapter {
+public class UsersJsonAdapter extends BaseAdapter implements Filterable {
 
     private Context ctx;
     private LayoutInflater lInflater;
     /**
-     * Array of user entries whose length getCount reports, so it must be non-null before the list
-     * asks for rows.
+     * Array of user entries currently shown (the full array narrowed by the filter text), whose
+     * length getCount reports, so it must be non-null before the list asks for rows.
      */
     private JSONArray users;
+    /** Full array as passed in, before the filter text is applied. */
+    private volatile JSONArray allUsers;
+    /** Current lower-cased filter text; empty means every entry is shown. */
+    private String query = "";
+    private Filter filter;
 
     public UsersJsonAdapter(Context context, JSONArray set) {
         ctx = context;
+        allUsers = set;
         users = set;
 
         if (ctx != null) {
@@ -52,12 +62,17 @@
     // элемент по позиции: вложенный "user", иначе сам элемент, иначе пустой объект
     @Override
     public JSONObject getItem(int position) {
-        try {
-            return users.getJSONObject(position).getJSONObject("user");
-        } catch (JSONException e) {
-        }
-        try {
-            return users.getJSONObject(position);
+        return userAt(users, position);
+    }
+
+    // элемент массива: вложенный "user", иначе сам элемент, иначе пустой объект
+    private static JSONObject userAt(JSONArray array, int position) {
+        try {
+            return array.getJSONObject(position).getJSONObject("user");
+        } catch (JSONException e) {
+        }
+        try {
+            return array.getJSONObject(position);
         } catch (JSONException e) {
         }
         // Also reached for positions outside the array, because getJSONObject reports those with
@@ -68,7 +83,7 @@
     // id по позиции
     @Override
     public long getItemId(int position) {
-        // Ids are positions and change when the array is replaced.
+        // Ids are positions and change when the array is replaced or the filter text changes.
         return position;
     }
 
@@ -122,13 +137,82 @@
     }
 
     public void setUsers(JSONArray users) {
-        // A null array throws at the logging line below, before any redraw.
-        this.users = users;
+        // A null array throws at the logging line below, before any redraw. The current filter text
+        // is kept and applied to the new array.
+        this.allUsers = users;
+        this.users = filterArray(users, query);
         L.d("delete setAppsInfo size = " + users.length());
         notifyDataSetChanged();
     }
 
+    // полный массив, без учёта фильтра
     public  JSONArray getUsers() {
-        return users;
+        return allUsers;
+    }
+
+    // фильтр по имени пользователя и "pk"
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new UsersFilter();
+        }
+        return filter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Entries of source whose username or "pk" contains q. The entries are kept as they are, so
+    // getItem still unwraps "user".
+    private static JSONArray filterArray(JSONArray source, String q) {
+        if (source == null || q.isEmpty()) {
+            return source;
+        }
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject u = userAt(source, i);
+            String name = u.optString("username").toLowerCase(Locale.ROOT);
+            String pk = u.optString("pk").toLowerCase(Locale.ROOT);
+            if (name.contains(q) || pk.contains(q)) {
+                result.put(source.opt(i));
+            }
+        }
+        return result;
+    }
+
+    private static final class FilteredUsers {
+        final JSONArray source;
+        final JSONArray items;
+
+        FilteredUsers(JSONArray source, JSONArray items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
+
+    private class UsersFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            JSONArray source = allUsers;
+            JSONArray items = filterArray(source, normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilteredUsers(source, items);
+            results.count = items == null ? 0 : items.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint);
+            FilteredUsers filtered = (FilteredUsers) results.values;
+            if (filtered.source == allUsers) {
+                users = filtered.items;
+            } else {
+                // The array was replaced while filtering, so apply the text to the current one.
+                users = filterArray(allUsers, query);
+            }
+            notifyDataSetChanged();
+        }
     }
 }
